The tax download trusts the page count from the first response for the whole walk. If taxes are added or deleted on the server while later pages are being read and the number of pages changes, some taxes never reach the sync, yet the result is committed as the full list. Taxes should only be applied from a listing whose page count held steady from first page to last. A shifting list should be read afresh a limited number of times. If it never settles, local taxes stay untouched and the fetch reports that it did not complete.

The download in fetchAll requests page 1, stores getPageCount from that response in pages, and then loops from 2 up to that number. Every later response also carries a page count, since listTaxes returns the same PagedList type each time, but the loop only takes getItems from it. The walk is therefore steered by what the server said at the very beginning, however much the list moves while the remaining requests are made.

Growth is the plainer case. Say there are 400 taxes at 100 per page, so page 1 reports 4 pages, and one tax is created before page 2 is read. There are now 401 taxes on 5 pages. Under the present lines the loop still ends at 4, page 5 is never requested, and the sync commits without whichever tax has landed there. Because the query sets a direction but no sort field in the lines I am working on, I should not assume that the tax on page 5 is the new one; it could be an old one pushed along.

Shrinking is worse, because an existing tax can slip through. Take 301 taxes, so page 1 reports 4 pages, and then a tax that was on page 1 is deleted. The tax that stood at position 101 moves to position 100, which belongs to a page already read. Page 2 now starts with the tax that used to be at 102, and page 4 has nothing left to offer. The old 101st tax is never seen by syncAll. A commit over a full listing probably removes local rows that did not turn up, in which case a perfectly valid tax disappears from the device until a later sync brings it back.

The evidence needed to notice both cases is already in the responses: a page whose count differs from that of page 1 belongs to a different list. So I compare the two for each later page, and when they differ I abandon that walk and start again at page 1. In the first example page 2 reports 5 against 4, the second walk reads five pages, and all 401 taxes arrive. In the second example page 2 reports 3 against 4, and the second walk reads three pages holding all 300 remaining taxes.

The tempting smaller fix is to refresh the loop bound from each response. That would pick up page 5 in the growing case, but it does nothing for the shrinking one, where the missed tax sits on a page behind the loop. It would even end the loop sooner and commit the same gap. Restarting on any difference treats both directions with one rule and does not depend on how the server sorts.

Restarting only works cleanly if an abandoned walk leaves no trace. At present each page goes to syncAll as soon as it arrives, and whether that merely collects items or already prepares writes is BaseSync's business. I would rather not rest on it, so the pages are gathered in a list first and the BaseSync is created only once a walk has finished with a steady count. The cost is holding all the pages in memory together, which for tax definitions should be small. Pages still reach syncAll in the same order, followed by a single commit.

The restarts need a limit, otherwise a busy server could keep a sync going indefinitely. Three walks seems ample, as each failure needs the count to change within the short span of one walk. When all three fail I do not fall back to the last partial list, because that is exactly the commit I want to avoid. fetchAll returns false instead, before any BaseSync exists, so the local taxes remain as they were. Until now the end of this method always returned true, so this is a new outcome for the caller. False probably reads as an unfinished fetch in the base handler, but that has to be checked, as does the assumption that the server fills in the page count on every page.

This does not catch everything. Going from 350 taxes to 349 leaves the count at 4, so a tax can still slide across a page boundary unnoticed. Catching that would need a total or a snapshot marker, and I do not want to assume that the client models offer one. The check covers precisely the changes that the page count reveals.

The quiet cases stay as they are. A count of 0 or 1 means one request, no comparison and a commit of that page, and a steady count of 4 still costs four requests. An ApiException from any page still leaves the method before the commit. SyncManager constructs the handler with the same four arguments, and the constructor is not involved.

A test should use a stub API whose count changes between pages. With 4 then 3, it should see page 1 requested again and only the second walk's items committed. With a count that differs on every walk, it should see exactly three walks, a false result and no change to local rows. A steady four-page list should produce four requests in order and one commit.

@@ -1,6 +1,7 @@
 /*
  * Syncs tax definitions in both directions. fetchAll asks for taxes 100 per page in ascending
- * order, passes each page to a plain BaseSync keyed on tax_id and commits once after the last
+ * order and starts the list again when its page count changes on the way. It then passes each
+ * page to a plain BaseSync keyed on tax_id and commits once after the last
  * page. pushLocalChanges builds a mapper from local tax rows to TaxFields that is told to remove
  * tax_id. A ChangePusher then sends changes through the reflected createTax, updateTax and
  * deleteTax methods.
@@ -22,7 +23,13 @@
 
 import com.squareup.otto.Bus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TaxSyncHandler extends EntitySyncHandler {
+
+    // How often the tax list is walked from page 1 before this fetch gives up on it.
+    private static final int MAX_LIST_ATTEMPTS = 3;
 
     public TaxSyncHandler(EvviVelApi api, Context context, SyncResult result, Bus eventBus) {
         super(api, context, result, eventBus);
@@ -40,25 +47,51 @@
         // The order is set once on the shared query, so every page is requested in the same
         // ascending order.
         query.setOrder("asc");
-        query.setPage(1);
 
-        PagedList<TaxModel> list = api.listTaxes(query);
+        List<PagedList<TaxModel>> pages = null;
+        for(int attempt = 1; pages == null && attempt <= MAX_LIST_ATTEMPTS; attempt++){
+            pages = listAllPages(query);
+        }
+
+        // The list never held still, so the local taxes are left as they are.
+        if(pages == null){
+            return false;
+        }
+
         // BaseSync is used directly with the tax URI and tax_id, without a custom writer.
         BaseSync sync = new BaseSync<TaxModel>(resolver, EvvivelContract.Tax.CONTENT_URI, "tax_id");
-        sync.syncAll(list.getItems());
-
-        int pages = list.getPageCount();
-        // With a page count of 4, the loop fetches pages 2, 3 and 4; a count of 0 or 1 skips it.
-        if(pages > 1){
-            for(int i = 2; i <= pages; i++){
-                query.setPage(i);
-                sync.syncAll(api.listTaxes(query).getItems());
-            }
+        for(PagedList<TaxModel> page : pages){
+            sync.syncAll(page.getItems());
         }
 
         sync.commit();
 
         return true;
+    }
+
+    /**
+     * Reads the tax list from page 1 to its last page. Returns null if the page count changes on
+     * the way, because taxes may then have moved to a page that was already read.
+     */
+    private List<PagedList<TaxModel>> listAllPages(OrderedPagedQuery query) throws ApiException {
+        List<PagedList<TaxModel>> pages = new ArrayList<>();
+
+        query.setPage(1);
+        PagedList<TaxModel> first = api.listTaxes(query);
+        pages.add(first);
+
+        int pageCount = first.getPageCount();
+        // With a page count of 4, the loop fetches pages 2, 3 and 4; a count of 0 or 1 skips it.
+        for(int i = 2; i <= pageCount; i++){
+            query.setPage(i);
+            PagedList<TaxModel> page = api.listTaxes(query);
+            if(page.getPageCount() != pageCount){
+                return null;
+            }
+            pages.add(page);
+        }
+
+        return pages;
     }
 
     @Override
